Every segment turns toward its target at the same fixed 0.2 radians per move call. A figure cannot swing a limb quickly while easing another slowly. Each segment should have its own adjustable turning step, with the current pace kept as the default.

Today move compares the relative angle with targetedAngle against a hard-coded 0.2. It snaps when the gap is below 0.2, and otherwise steps by 0.2 in the right direction. The same literal appears three times. Every Line in a figure therefore rotates at exactly the same rate. For a stick figure whose arms, legs and head are separate segments, that is a real limit on how the animation can look. For example, a cannon or forearm cannot be made snappier than a leg.

I want a per-segment speed field that defaults to 0.2, a setter for it, and move using that field everywhere it now uses 0.2. The snap threshold must follow the step size and not stay at 0.2. The snap exists to stop overshoot, and that only works if the threshold is at least the step. With a step of 0.5 and a snap at 0.2, an angle 0.3 from its target would jump past it and then oscillate. A single field also keeps the threshold and the step from drifting apart. I don't want a speed argument on move, because the callers that drive the figure each frame would all have to carry it. A setter matches the existing setShape and setPosition style.

A speed of zero or below would mean the line never reaches its target, or runs away from it. So the setter ignores non-positive values and keeps the previous speed. The class header comment says move eases by 0.2 radians per call, and the comment inside move explains the snap in terms of 0.2. Both have to be reworded so they describe the default and not a fixed rule.

Lines that never call the setter behave exactly as before. With no root, changeAngle(0.5) followed by moves still gives 0.2, 0.4, then a snap to 0.5. With setSpeed(0.5) and a target of 1.3 from 0, the new code gives 0.5, then 1.0, then snaps to 1.3 because the remaining 0.3 is under one step. The current code would take seven calls to get there. A test should pin down that sequence and check that setSpeed(0) or a negative value leaves the default step in place.

@@ -1,8 +1,8 @@
 /*
  * Models one segment of a jointed figure whose angle is relative to an optional root line and
  * whose start is the root's end point. compute derives the absolute angle and end point, and move
- * eases the relative angle toward a target by 0.2 radians per call before recomputing, so a root
- * must be computed before its children.
+ * eases the relative angle toward a target by speed radians per call (0.2 unless setSpeed
+ * changes it) before recomputing, so a root must be computed before its children.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -14,6 +14,8 @@
      * targetedAngle is where move steers angle.
      */
     double angle, angle2, targetedAngle;
+    /** How far move turns angle per call, and the gap within which it snaps. */
+    double speed = 0.2;
     int length;
     int shape = LINE; // 0- line
                    // 1- circle
@@ -81,15 +83,21 @@
         y2 = y1 + (int)Math.floor(length*Math.cos(angle2) + 0.5);
     }
     //-------------------------------------------------------------------
+    public void setSpeed(double speed) {
+        // A non-positive step would never reach the target, so it is ignored.
+        if (speed > 0)
+            this.speed = speed;
+    }
+    //-------------------------------------------------------------------
     public void move() {
-        // Snapping within 0.2 keeps the angle from overshooting: from 2.6 toward 1.3 it steps down
-        // to 1.4, then snaps to 1.3.
-        if (Math.abs(angle - targetedAngle) < 0.2)
+        // Snapping within one step keeps the angle from overshooting: at the default 0.2, from 2.6
+        // toward 1.3 it steps down to 1.4, then snaps to 1.3.
+        if (Math.abs(angle - targetedAngle) < speed)
             angle = targetedAngle;
         if (angle < targetedAngle)
-            angle += 0.2;
+            angle += speed;
         if (angle > targetedAngle)
-            angle -= 0.2;
+            angle -= speed;
         compute();
     }
     //-------------------------------------------------------------------
